Drawing the entry pass QR code currently holds up the screen. Encoding the card event id, copying the matrix pixel by pixel and building the bitmap all happen in the same call that sets the icon, so the UI thread can do nothing else until the code is ready. Please let the details screen stay responsive while the code is prepared, with the image appearing in the right icon once it is finished. An empty id or an encoding failure must still leave the icon alone, and if several codes are requested in succession, the last one requested must be the one that remains.

Today run() does everything in one go. It reads the event id, converts 100dp to pixels, encodes the id, fills a bitmap through setPixels and finally calls setImageBitmap on fragment.binding.rightIcon. The entry pass details fragment starts it with new Handler().post(new QrCodeRenderer(this)). That looks asynchronous, but a Handler only queues the work on the looper of the thread that creates it, which here is almost certainly the main thread. So the posting delays the work without moving it, and the whole encoding still sits inside one main-thread message.

The cost grows with the square of the pixel size. If 100dp comes out as 300 pixels, a 300 by 300 matrix means 90,000 cells to copy, on top of the encoding itself. None of that needs the UI thread: the encoder works on a string and two integers, and a bitmap that no view uses yet can be created and filled anywhere. Only three things belong to the main thread: reading the fragment's state, converting dp with its context, and setting the image.

That gives a natural split. The outer run() keeps reading the id and, when there is one, computes width and height and picks up the icon view. It then hands those four values to a nested Encoding, which does the heavy part on a worker thread and posts only the setImageBitmap call back through a Handler on the main looper. QrCodeRenderer stays a Runnable with the same constructor and the same public fragment field, so the fragment's existing call compiles and works as it is. Making the caller use a background thread instead would be wrong, because this class would then touch the context and the view from that thread.

I want Encoding to be a static class that receives plain values and not the fragment. While the worker runs, the user may leave the screen, and the fragment's binding may by then be cleared or replaced; reading fragment.binding.rightIcon at delivery time could then fail. Taking the view before the hand-over avoids that. If the view has been discarded meanwhile, setting an image on it does no harm. The task does hold a reference to the view until it finishes, but that is short-lived and acceptable.

Ordering is the subtle part. With a fresh thread per request, two renderers started close together could finish in either order, and an older code could overwrite a newer one. On an entry pass that would be a wrong code, not a cosmetic glitch. A single shared worker settles it: encodings run in the order they are submitted, each posts its result when done, and the main looper delivers those posts in the same order. The last successful request therefore wins, as it does now, without comparing ids at delivery.

Take the id "EV-1042" with a size of 300. Under the present lines, run() returns only after the bitmap is built and set. Under the new lines, run() returns as soon as the Encoding for "EV-1042", 300, 300 and the icon is queued, and the image is set in a later main-thread message. With an empty id, the present code skips the block, bmp stays null and the icon is untouched; the new code skips the same block, so nothing is queued and neither the context nor the binding is read.

Failures keep their outcome. A WriterException is still caught and printed, and since the posting sits at the end of the try block, nothing reaches the icon in that case. That makes the null-initialised bmp and the final null check unnecessary, and the comment in the catch block has to say so. I use execute and not submit on the worker, because submit would store any unexpected runtime exception in a future that nobody reads, whereas execute lets it surface as an uncaught exception, much as it does today.

One difference is noticeable from outside: the icon no longer holds the code when run() returns, so its earlier image stays up slightly longer. Any code that sets rightIcon itself right after starting the renderer could now be overwritten by the late bitmap. I doubt the fragment does this, but it still has to be checked.

A test should pin down that the icon is unchanged directly after run() and shows the code once the worker and the main looper have drained. It should also start two renderers with different ids and expect the second code to remain, and confirm that an empty id never touches the icon. The header comment needs to mention the background step as well, since it describes the whole sequence.

@@ -1,13 +1,17 @@
 /*
  * Draws the entry pass's cardEventId as a QR code into the fragment's rightIcon. ZXing encodes the
  * id into a BitMatrix sized for a 100dp square, the matrix is copied pixel by pixel into an ARGB
- * bitmap, and that bitmap replaces the icon image. With an empty id or an encoding error, the icon
- * keeps whatever image it had.
+ * bitmap, and that bitmap replaces the icon image. The encoding runs on a background thread, and
+ * only the finished bitmap is handed back to the main thread. With an empty id or an encoding
+ * error, the icon keeps whatever image it had.
  */
 package app.ui.entrypass;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,8 +23,14 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class QrCodeRenderer implements Runnable {
+    // A single worker finishes the codes in the order they were requested, so an older code never
+    // replaces a newer one.
+    private static final Executor ENCODER = Executors.newSingleThreadExecutor();
+
     public final EntryPassDetailsFragment fragment;
 
     public QrCodeRenderer(EntryPassDetailsFragment fragment) {
@@ -30,18 +40,36 @@
     @Override
     public void run() {
         String eventId = AppUtils.firstNonEmpty(fragment.entryPass.cardEventId, "");
-        Bitmap bmp = null;
+        if (eventId != null && !eventId.isEmpty()) {
+            // The requested size is 100dp converted to pixels for the current screen.
+            int width = CollectionUtils.dpToPx(fragment.getContext(), 100);
+            int height = CollectionUtils.dpToPx(fragment.getContext(), 100);
+            ENCODER.execute(new Encoding(eventId, width, height, fragment.binding.rightIcon));
+        }
+    }
 
-        if (eventId != null && !eventId.isEmpty()) {
+    // Holds the view instead of the fragment, whose binding may be gone when the code is ready.
+    private static final class Encoding implements Runnable {
+        private final String eventId;
+        private final int width;
+        private final int height;
+        private final ImageView icon;
+
+        Encoding(String eventId, int width, int height, ImageView icon) {
+            this.eventId = eventId;
+            this.width = width;
+            this.height = height;
+            this.icon = icon;
+        }
+
+        @Override
+        public void run() {
             Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // Margin 0 drops the white border, so the code fills the whole bitmap.
             hints.put(EncodeHintType.MARGIN, 0);
 
             MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
-            // The requested size is 100dp converted to pixels for the current screen.
-            int width = CollectionUtils.dpToPx(fragment.getContext(), 100);
-            int height = CollectionUtils.dpToPx(fragment.getContext(), 100);
             try {
                 BitMatrix bitMatrix = qrCodeWriter.encode(
                         eventId,
@@ -66,16 +94,18 @@
                     }
                 }
 
-                bmp = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
+                final Bitmap bmp = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
                 bmp.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.setImageBitmap(bmp);
+                    }
+                });
             } catch (WriterException e) {
-                // On failure bmp stays null, so the icon is left unchanged.
+                // On failure nothing is posted, so the icon is left unchanged.
                 e.printStackTrace();
             }
         }
-
-        if (bmp != null) {
-            fragment.binding.rightIcon.setImageBitmap(bmp);
-        }
     }
 }
